PartMatrixBoxesTest leaves several behaviours of the hitbox pipeline unchecked. When the body is pitched for sneaking, only the head is checked, so a body box that never turns would go unnoticed. Nothing shows that a second capture fully replaces an earlier pose. The overlap cases only need face axes, so an overlap test that skips the edge-against-edge axes would pass. They also never check that swapping the two boxes gives the same answer. The tests should pin all of this down, because hit detection depends on each of these behaviours.

The first test captures a pose with the right arm pitched by −π/2 and checks all six centres and the arm's axes. It then pitches the body by 0.5 for sneaking, captures again and checks only that the head centre is still (0, −0.25, 0). That check shows the head does not follow the body. It says nothing about whether the body box itself turned, which is the whole point of setting `field_78115_e.field_78795_f`. If the body matrix were dropped or read from a stale capture, that line would still pass.

I can predict the sneaking body exactly from what the file already shows. At rest the body centre is (0, 0.375, 0). The rotation convention comes from the arm case: a pitch of −π/2 sends a local +0.25 in y to −0.25 in z, and the axes are the columns of that turn. So a pitch θ about x maps (0, y, z) to (0, y cos θ − z sin θ, y sin θ + z cos θ). The body pivots at the origin, so its centre offset of 0.375 swings to (0, 0.375 cos 0.5, 0.375 sin 0.5). That is about (0, 0.329, 0.180), where today only (0, 0.375, 0) is ever seen. The body axes should be (1, 0, 0), (0, cos 0.5, sin 0.5) and (0, −sin 0.5, cos 0.5). I will write those values as expressions rather than rounded literals, so the 1e-5 tolerance of `assertVec` is not eaten by rounding. The legs are probably drawn under the base just as the head is, so I also assert that the leg centres stay at (∓0.11875, 1.125, 0) while the body is pitched. I keep the head check and read all boxes from one map fetched after the second capture.

The header comment promises that each capture is followed by `updatePlayerHitboxes`, "so the boxes read back reflect the latest capture". Only the sneaking step exercises that, and only in one direction: it adds a rotation. A store that merged or kept an old matrix when a part returns to rest would still pass. I want a separate test that moves the arm back. It raises the arm, captures, and confirms (−0.375, 0.125, −0.25). It then sets the pitch back to 0, loads a different translation, captures again, and expects the rest centre (−0.375, 0.375, 0) and identity axes. The comment in the first test says the (2, 3, 4) translation does not show up in the centres. Capturing the second pose under (−7, 0.5, 9) extends that claim to another translation, after the model view has changed between two captures of the same player. I also re-check that there are still six boxes, so a second capture cannot add entries.

I considered folding this into the first test, but that test is already long and mixes pose checks with overlap checks. A failure in the arm-reset case should not hide a failure in the sneaking case, so a separate method is cleaner.

On the overlap side, `separatingAxisRule` builds every box through `box`, which only turns cubes about z. Two such cubes share the z axis. Every cross product of their axes is either z or lies in the xy plane, where it lines up with an existing face axis. So none of the current cases can tell a full fifteen-axis separating-axis test from one that checks only the six face normals. That is a real gap: the body and arm boxes captured above are tilted about x while other boxes may be turned about y, so edge-against-edge contacts will occur in practice.

For a case that needs a cross axis, I take `a = box(0, 0, 0, π/4)`. Its axes are (√½, √½, 0), (−√½, √½, 0) and z, so it has a vertical edge through (√½, 0, z) for z in [−0.5, 0.5]. For the second box I build an OBB directly with half-extents 0.5 and axes (√½, 0, −√½), (0, 1, 0) and (√½, 0, √½). That is a cube turned π/4 about y, with an edge along y at x = d − √½ when its centre is (d, 0, 0). The cross product of z and y is the x axis. Along it, a reaches √½ ≈ 0.707 and the other box starts at d − 0.707.

At d = 1.5 the gap on x is 1.5 − 1.414 ≈ 0.086, so the boxes are apart. On each face axis of the pair they are not apart. On (√½, √½, 0) the centres are 1.5·√½ ≈ 1.061 apart. The first box's radius there is 0.5, and the second box's radius is 0.5·(0.5 + 0.707 + 0.5) ≈ 0.854, so the two radii add to about 1.354. That axis, and the other tilted face axes, only separate past d ≈ 1.914. The z and y axes never separate with both centres on the x axis. A face-only test would therefore answer true, and the correct answer is false.

For the matching overlap case I pick d = 1.3. Then a's vertex (√½, 0, 0) is (−0.593, 0, 0) from the other centre. Projected onto that box's axes it gives −0.419, 0 and −0.419, all inside ±0.5, so the point lies in both boxes and any correct test answers true.

The existing cases only ever ask a whether it meets the other box. An implementation could easily project asymmetrically, for instance by using only the first box's axes fully. So I add a small helper that asserts the expected answer both ways round. I route every existing overlap assertion in `separatingAxisRule` through it, which keeps each original expectation and adds the reverse check. The touching-faces case stays true in both orders, and the 0.01 gap stays false in both orders.

One more case the current lines miss is containment. A small box entirely inside a larger one touches none of its faces, so a test that looks for crossing faces would miss it. I add a cube of half-extent 0.1 at (0.1, −0.1, 0.2), reusing the π/4 axes of `turned`. Its farthest point is well within a's ±0.5 on every axis, so it must intersect a.

The pose tests use the shared client player, so each new test sets up its own model and loads the identity first rather than relying on state left by another test. I update the file header to say that the overlap checks now cover edge-against-edge axes and the swapped order. No comment inside `separatingAxisRule` becomes false, because its diagonal-axis explanation still describes the same boxes.

@@ -1,6 +1,8 @@
 /*
  * Checks that part matrices captured from a ModelPlayer become six oriented boxes per player, that
- * the stores holding them do not keep a player alive, and that OBB's own overlap test works. Each
+ * the stores holding them do not keep a player alive, and that OBB's own overlap test works,
+ * including where only an edge-against-edge axis separates two boxes, and gives the same answer
+ * whichever box it is asked from. Each
  * pose test first captures matrices with MatrixCaptureHelper and then calls
  * PlayerHitboxManager.updatePlayerHitboxes, so the boxes read back reflect the latest capture.
  * Expected centres are in model space scaled to blocks, where y grows downward: the head sits at
@@ -30,6 +32,15 @@
      */
     private static void assertVec(double x, double y, double z, Vec3d v) {
         assertEquals(0, v.func_72438_d(new Vec3d(x, y, z)), 1e-5);
+    }
+
+    /**
+     * Checks the overlap both ways round, since which box is tested against which must not change
+     * the answer.
+     */
+    private static void assertOverlap(boolean expected, OBB a, OBB b) {
+        assertEquals(expected, a.intersects(b));
+        assertEquals(expected, b.intersects(a));
     }
 
     /**
@@ -80,7 +91,45 @@
         model.field_78115_e.field_78795_f = 0.5f;
         MatrixCaptureHelper.captureAllPartMatrices(player, model);
         PlayerHitboxManager.updatePlayerHitboxes(player, model);
-        assertVec(0, -0.25, 0, PlayerHitboxManager.getPlayerHitboxes(player).get("head").center);
+        Map<String, OBB> sneaking = PlayerHitboxManager.getPlayerHitboxes(player);
+        assertVec(0, -0.25, 0, sneaking.get("head").center);
+        // The body pivots at the origin, so its 0.375 centre offset swings to (0, 0.375 cos 0.5,
+        // 0.375 sin 0.5), and its axes are the columns of a 0.5 turn about x.
+        OBB body = sneaking.get("body");
+        assertVec(0, 0.375 * Math.cos(0.5), 0.375 * Math.sin(0.5), body.center);
+        assertVec(1, 0, 0, body.axes[0]);
+        assertVec(0, Math.cos(0.5), Math.sin(0.5), body.axes[1]);
+        assertVec(0, -Math.sin(0.5), Math.cos(0.5), body.axes[2]);
+        // Like the head, the legs hang from the base and stay where they were.
+        assertVec(-0.11875, 1.125, 0, sneaking.get("rightLeg").center);
+        assertVec(0.11875, 1.125, 0, sneaking.get("leftLeg").center);
+    }
+
+    @Test
+    public void laterCaptureReplacesEarlierPose() {
+        EntityPlayerSP player = GameFixture.client().field_71439_g;
+        ModelPlayer model = new ModelPlayer(0, false);
+        model.field_178723_h.field_78795_f = (float) -Math.PI / 2;
+        GL11.glLoadIdentity();
+        MatrixCaptureHelper.captureAllPartMatrices(player, model);
+        PlayerHitboxManager.updatePlayerHitboxes(player, model);
+        assertVec(-0.375, 0.125, -0.25, PlayerHitboxManager.getPlayerHitboxes(player).get("rightArm").center);
+
+        // Lowering the arm and capturing under another translation must bring back the rest pose:
+        // nothing of the raised arm or of the loaded translation may linger in the boxes.
+        model.field_178723_h.field_78795_f = 0;
+        GL11.glLoadIdentity();
+        GL11.glTranslatef(-7, 0.5f, 9);
+        MatrixCaptureHelper.captureAllPartMatrices(player, model);
+        PlayerHitboxManager.updatePlayerHitboxes(player, model);
+        Map<String, OBB> boxes = PlayerHitboxManager.getPlayerHitboxes(player);
+        assertEquals(6, boxes.size());
+        OBB arm = boxes.get("rightArm");
+        assertVec(-0.375, 0.375, 0, arm.center);
+        assertVec(1, 0, 0, arm.axes[0]);
+        assertVec(0, 1, 0, arm.axes[1]);
+        assertVec(0, 0, 1, arm.axes[2]);
+        assertVec(0, -0.25, 0, boxes.get("head").center);
     }
 
     @Test
@@ -105,13 +154,31 @@
     public void separatingAxisRule() {
         OBB a = box(0, 0, 0, 0);
         // Faces that meet exactly at x = 0.5 count as intersecting, while a 0.01 gap does not.
-        assertTrue(a.intersects(box(1, 0, 0, 0)));
-        assertFalse(a.intersects(box(1.01, 0, 0, 0)));
+        assertOverlap(true, a, box(1, 0, 0, 0));
+        assertOverlap(false, a, box(1.01, 0, 0, 0));
         OBB turned = box(1, 1, 0, Math.PI / 4);
         // On the diagonal axis (1, 1)/√2, box a reaches 0.707, while the turned box centred at (1,
         // 1) starts at 1.414 − 0.5 = 0.914, so that axis separates them; centred at (0.8, 0.8) it
         // starts at 0.631 and they overlap.
-        assertFalse(a.intersects(turned));
-        assertTrue(a.intersects(box(0.8, 0.8, 0, Math.PI / 4)));
+        assertOverlap(false, a, turned);
+        assertOverlap(true, a, box(0.8, 0.8, 0, Math.PI / 4));
+        // A small box wholly inside a touches none of its faces, yet still intersects it.
+        assertOverlap(true, a, new OBB(new Vec3d(0.1, -0.1, 0.2), turned.axes, new double[]{0.1, 0.1, 0.1}));
+    }
+
+    @Test
+    public void crossedEdgesAreSeparatedByTheirCrossAxis() {
+        double c = Math.sqrt(0.5);
+        // a is turned π/4 about z, so one of its edges runs along z at x = √0.5; the other cube is
+        // turned π/4 about y, so one of its edges runs along y at x = d − √0.5.
+        OBB a = box(0, 0, 0, Math.PI / 4);
+        Vec3d[] aboutY = {new Vec3d(c, 0, -c), new Vec3d(0, 1, 0), new Vec3d(c, 0, c)};
+        double[] half = {0.5, 0.5, 0.5};
+        // At d = 1.5 the edges are 1.5 − 2√0.5 ≈ 0.086 apart along x, the cross product of z and y,
+        // while every face axis still shows overlap (the tilted ones separate only past d ≈ 1.914),
+        // so only the edge-against-edge axis tells them apart.
+        assertOverlap(false, a, new OBB(new Vec3d(1.5, 0, 0), aboutY, half));
+        // At d = 1.3 the vertex of a at (√0.5, 0, 0) lies inside the other cube.
+        assertOverlap(true, a, new OBB(new Vec3d(1.3, 0, 0), aboutY, half));
     }
 }
